The Wanderer set promises to matter in the open sea, but only half of it does. Worn armour earns effects there, while the harpoon, shield, crossbow and blade do nothing special and their tooltips never mention it. Give each of these four its own level I effect at sea while it is held: strength for the harpoon, regeneration for the shield, speed for the crossbow, haste for the blade. Weapons count only in the main hand, the shield in either. New tooltips should state the effect. Pieces already handed out must work too, and armour bonuses must stay as they are.

The set has eight pieces, and at sea only four of them do anything. The periodic check takes one number, `worn(player)`, and compares it with 2 and 4. As the header comment says, that number comes from the four armour slots. Nothing in the thresholds looks at what the player is holding, so the harpoon, shield, crossbow and blade are ordinary items the moment the player sails out.

The tooltip makes this worse. Every piece gets the line saying that it goes with the player into the open sea, but the line explaining what happens there sits behind `piece.ordinal() <= Piece.CHESTPLATE.ordinal()`. `CHESTPLATE` has ordinal 3 and `HARPOON` has ordinal 4, so the harpoon and everything after it skip it. A player with the blade reads about the open sea and is told nothing more, because there is nothing to tell.

The stored data already has what I need. `create` writes `piece.id` under `TAG`, and `is` only asks whether the key exists. The value is simply never used for recognition. I can read it back in a small lookup, `pieceOf`, which returns the matching `Piece`, or null for a stack that is not this gear or that carries an id no piece has. Since the id is written for every piece today, gear that players already own starts working without any migration.

I want `is` itself left alone. `Loadouts` and `Realm` both call `WandererGear.is(stack)` to decide how an item is treated, and a stricter test there could change which stacks they accept. The lookup therefore sits on top of `is` and stays private. `Heart` calls `reward(p, nIsland)`, and that signature does not need to move either.

I considered folding held items into the `worn` count, so that a weapon would act as one more set piece. That is the shortest route, but it changes the armour bonus: two pieces plus a harpoon and a shield would reach the four-piece threshold. The set lore speaks of 2 and 4 parts of armour, and that promise should keep its meaning. A separate effect per held piece keeps the two rules independent.

I also considered permanent attribute modifiers on the weapons. Those travel with the item everywhere, whereas the point is that the gear comes alive at sea. The periodic check already returns early when the player is elsewhere, so hanging the held effects on the same path gives the sea condition for free.

For the data, I give each `Piece` a slot and a tooltip line. The slot is where the piece does its work: the armour slot for the first four, `MAINHAND` for the three weapons, `OFFHAND` for the shield. `create` can then pass `piece.slot` to `armour` rather than repeating the slot in each case, with the numbers 3/1, 3/1, 6/2 and 8/2 untouched. The ordinal comparison goes away, and the order of the enum then only decides the reward order.

The hand rule is `worksIn`. A piece counts if its slot equals the hand being checked, and a piece whose slot is `OFFHAND` also counts in the main hand. That lets the shield work in either hand and keeps weapons to the main one. Without that limit a player could hold the harpoon and the blade together and collect both effects, which makes the choice of weapon meaningless. Armour carried in the hand matches neither branch, so it gives nothing until it is put on.

Take a player at sea with no armour on and the harpoon in the main hand. Today `pieces` is 0, both thresholds fail and no effect is given. With the new code `pieces` is still 0, but the main hand yields `HARPOON` from the id `harpoon`, `worksIn` is true, and `MobEffects.f_19600_` is applied for 80 ticks at amplifier 0. Move the harpoon to the off hand and `MAINHAND` no longer equals `OFFHAND`, so nothing is refreshed.

Now take four armour pieces, the blade in the main hand and the shield in the off hand. Today the player gets the four armour effects and nothing for the hands. Afterwards the same four are applied first, followed by `MobEffects.f_19598_` for the blade and `MobEffects.f_19605_` for the shield. I deliberately do not give the shield `MobEffects.f_19606_`: the full armour set already applies it at the same level, so the shield would add nothing for exactly the players who have collected the most.

All these effects share the same settings: 80 ticks, amplifier 0, ambient, no particles, icon shown. The four existing calls spell that out each time, and four more copies would invite drift. One helper, `refresh`, takes the player and the effect and holds those values, and the armour blocks go through it as well. Their thresholds, effects and order stay exactly as they are.

There is one consequence of timing that I accept. Because an effect lasts 80 ticks, putting a weapon away does not end it at once, and a quick swap can leave two weapon effects running together for a short while. The armour effects linger in the same way after a piece is taken off. Removing an effect actively would risk wiping one the player got from a potion, so letting it expire is the safer behaviour.

The tooltip line now comes from the piece. For armour it is the same text as before, in the same colour, moved into a shared constant. For the other four it names the effect and the hand, so a new harpoon has three lore lines where it has two today. Stacks created earlier keep their old text, since lore is written only at creation; they gain the effect but not the explanation. Rewriting items in players' inventories for one line does not seem worth it.

A test should pin down the hand rule for all eight pieces: the weapons only in `MAINHAND`, the shield in both hands, and armour in neither. It should also check that a stack with an unknown id is still accepted by `is` but gives no held effect, that two and four armour pieces produce the same effects as now, and that every created stack has three lore lines. The pairing of each effect constant with the word in its tooltip is worth checking once in the game, because the compiler cannot catch a mismatch there.

@@ -2,9 +2,11 @@
  * Builds the eight reward items granted one per island, marks each with a string key so it can be
  * recognised later, and grants effects to players wearing the armour at sea. reward maps an island
  * index to a Piece, builds the stack with create and hands it to Backpacks.give. On the server,
- * onTick periodically counts marked items in the four armour slots with worn and is. When the
- * player's level is OpenSea.SEA, it reapplies two effects for two or more pieces and two more for
- * all four.
+ * onTick runs periodically and acts only when the player's level is OpenSea.SEA. It counts marked
+ * items in the four armour slots with worn and is, and reapplies two effects for two or more
+ * pieces and two more for all four. It then looks at both hands with applyHeld, which gives the
+ * harpoon, shield, crossbow and blade one effect each, found from the piece id stored in the
+ * marker.
  */
 package com.velvarix.combat;
 
@@ -14,6 +16,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
@@ -25,42 +28,67 @@
 /**
  * Снаряжение Странника — награда за острова, по одной вещи на остров. В открытом
  * море два надетых куска брони дают дыхание и скорость под водой, четыре — ещё и
- * сопротивление урону и силу прилива.
+ * сопротивление урону и силу прилива. Оружие и щит действуют там же, пока их держат
+ * в руке: у каждой вещи свой эффект. Оружие считается только в основной руке, щит —
+ * в любой.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class WandererGear {
 
     /**
-     * NBT key whose presence marks a stack as this gear; its value is the piece id, but is()
-     * checks only that the key exists.
+     * NBT key whose presence marks a stack as this gear; its value is the piece id. is() checks
+     * only that the key exists, while pieceOf reads the value.
      */
     public static final String TAG = "FcWanderer";
     /**
      * RGB dye colour applied by armour() only when the base item is dyeable leather.
      */
     private static final int TINT = 0x1F6F64;
-
-    /**
-     * Declaration order is the reward order: forIsland indexes values(), and create treats
-     * ordinals up to CHESTPLATE as armour. Reordering changes both which island gives what and
-     * which items get the set-bonus lore.
+    /**
+     * Lore line shared by the four armour pieces, whose bonus depends on how many are worn.
+     */
+    private static final String SET_LORE =
+            "В открытом море: 2 части дают дыхание и скорость под водой, 4 части защиту прилива.";
+
+    /**
+     * Declaration order is the reward order: forIsland indexes values(), so reordering changes
+     * which island gives what. slot is where a piece does its work, either the armour slot it is
+     * worn in or the hand it is held in. seaLore is the tooltip line that tells the player what
+     * the piece does in the open sea.
      */
     public enum Piece {
-        BOOTS("boots", "Сапоги Странника"),
-        HELMET("helmet", "Шлем Странника"),
-        LEGGINGS("leggings", "Поножи Странника"),
-        CHESTPLATE("chestplate", "Нагрудник Странника"),
-        HARPOON("harpoon", "Гарпун Наэри"),
-        SHIELD("shield", "Щит гнилого рифа"),
-        CROSSBOW("crossbow", "Арбалет Буревестника"),
-        BLADE("blade", "Клинок Ордана");
+        BOOTS("boots", "Сапоги Странника", net.minecraft.world.entity.EquipmentSlot.FEET, SET_LORE),
+        HELMET("helmet", "Шлем Странника", net.minecraft.world.entity.EquipmentSlot.HEAD, SET_LORE),
+        LEGGINGS("leggings", "Поножи Странника", net.minecraft.world.entity.EquipmentSlot.LEGS, SET_LORE),
+        CHESTPLATE("chestplate", "Нагрудник Странника", net.minecraft.world.entity.EquipmentSlot.CHEST, SET_LORE),
+        HARPOON("harpoon", "Гарпун Наэри", net.minecraft.world.entity.EquipmentSlot.MAINHAND,
+                "В открытом море: даёт силу, пока он в основной руке."),
+        SHIELD("shield", "Щит гнилого рифа", net.minecraft.world.entity.EquipmentSlot.OFFHAND,
+                "В открытом море: даёт регенерацию, пока он в любой руке."),
+        CROSSBOW("crossbow", "Арбалет Буревестника", net.minecraft.world.entity.EquipmentSlot.MAINHAND,
+                "В открытом море: даёт скорость, пока он в основной руке."),
+        BLADE("blade", "Клинок Ордана", net.minecraft.world.entity.EquipmentSlot.MAINHAND,
+                "В открытом море: даёт спешку, пока он в основной руке.");
 
         final String id;
         final String name;
-
-        Piece(String id, String name) {
+        final net.minecraft.world.entity.EquipmentSlot slot;
+        final String seaLore;
+
+        Piece(String id, String name, net.minecraft.world.entity.EquipmentSlot slot, String seaLore) {
             this.id = id;
             this.name = name;
+            this.slot = slot;
+            this.seaLore = seaLore;
+        }
+
+        /**
+         * Whether the piece counts when held in the given hand. Weapons need the main hand, the
+         * off-hand shield counts in either, and armour never matches a hand.
+         */
+        boolean worksIn(net.minecraft.world.entity.EquipmentSlot hand) {
+            return slot == hand || (slot == net.minecraft.world.entity.EquipmentSlot.OFFHAND
+                    && hand == net.minecraft.world.entity.EquipmentSlot.MAINHAND);
         }
     }
 
@@ -72,6 +100,23 @@
      */
     public static boolean is(ItemStack stack) {
         return !stack.m_41619_() && stack.m_41782_() && stack.m_41783_().m_128441_(TAG);
+    }
+
+    /**
+     * Finds the piece by the id stored under the marker key. Null for a stack that is not this
+     * gear and for an id that no Piece has.
+     */
+    private static Piece pieceOf(ItemStack stack) {
+        if (!is(stack)) {
+            return null;
+        }
+        String id = stack.m_41783_().m_128461_(TAG);
+        for (Piece piece : Piece.values()) {
+            if (piece.id.equals(id)) {
+                return piece;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,19 +129,19 @@
     }
 
     /**
-     * The switch covers every Piece, so each case yields a stack that then gets the same marker,
-     * Unbreakable flag, name and lore.
+     * The switch covers every Piece, so each case yields a stack that then gets the marker,
+     * Unbreakable flag, name and lore. The last lore line is the piece's own seaLore.
      */
     public static net.minecraft.world.item.ItemStack create(Piece piece) {
         net.minecraft.world.item.ItemStack stack = switch (piece) {
             case BOOTS -> armour(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42463_),
-                    net.minecraft.world.entity.EquipmentSlot.FEET, 3, 1);
+                    piece.slot, 3, 1);
             case HELMET -> armour(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42407_),
-                    net.minecraft.world.entity.EquipmentSlot.HEAD, 3, 1);
+                    piece.slot, 3, 1);
             case LEGGINGS -> armour(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42462_),
-                    net.minecraft.world.entity.EquipmentSlot.LEGS, 6, 2);
+                    piece.slot, 6, 2);
             case CHESTPLATE -> armour(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42408_),
-                    net.minecraft.world.entity.EquipmentSlot.CHEST, 8, 2);
+                    piece.slot, 8, 2);
             case HARPOON -> {
                 net.minecraft.world.item.ItemStack weapon = new net.minecraft.world.item.ItemStack(
                         net.minecraft.world.item.Items.f_42713_);
@@ -138,12 +183,10 @@
         lore.add(StringTag.m_129297_(net.minecraft.network.chat.Component.Serializer.m_130703_(net.minecraft.network.chat.Component
                 .m_237113_("Идёт с тобой и в открытое море.")
                 .m_130938_(style -> style.m_131155_(false).m_178520_(0x7FD8A0)))));
-        // True only for BOOTS, HELMET, LEGGINGS and CHESTPLATE, the first four ordinals.
-        if (piece.ordinal() <= Piece.CHESTPLATE.ordinal()) {
-            lore.add(StringTag.m_129297_(net.minecraft.network.chat.Component.Serializer.m_130703_(net.minecraft.network.chat.Component
-                    .m_237113_("В открытом море: 2 части дают дыхание и скорость под водой, 4 части защиту прилива.")
-                    .m_130938_(style -> style.m_131155_(false).m_178520_(0xF2C75C)))));
-        }
+        // Armour shares the set line here; each held piece names its own effect.
+        lore.add(StringTag.m_129297_(net.minecraft.network.chat.Component.Serializer.m_130703_(net.minecraft.network.chat.Component
+                .m_237113_(piece.seaLore)
+                .m_130938_(style -> style.m_131155_(false).m_178520_(0xF2C75C)))));
         display.m_128365_("Lore", lore);
         tag.m_128365_("display", display);
         return stack;
@@ -212,6 +255,35 @@
         return count;
     }
 
+    /**
+     * Gives the effect of the piece held in one hand, if that piece works in that hand. Separate
+     * from worn, so a held weapon never counts towards the armour thresholds.
+     */
+    private static void applyHeld(ServerPlayer player, net.minecraft.world.entity.EquipmentSlot hand) {
+        Piece piece = pieceOf(player.m_6844_(hand));
+        if (piece == null || !piece.worksIn(hand)) {
+            return;
+        }
+        // Each effect must match the one named in the piece's seaLore.
+        switch (piece) {
+            case HARPOON -> refresh(player, MobEffects.f_19600_);
+            case SHIELD -> refresh(player, MobEffects.f_19605_);
+            case CROSSBOW -> refresh(player, MobEffects.f_19596_);
+            case BLADE -> refresh(player, MobEffects.f_19598_);
+            default -> {
+                // Armour works only when worn, and worksIn has already turned it away.
+            }
+        }
+    }
+
+    /**
+     * Every sea effect is given for 80 ticks at level I (amplifier 0), ambient, without particles,
+     * with its icon shown.
+     */
+    private static void refresh(ServerPlayer player, MobEffect effect) {
+        player.m_7292_(new MobEffectInstance(effect, 80, 0, true, false, true));
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick, in the END phase and only for server-side players.
@@ -228,15 +300,17 @@
             return;
         }
         int pieces = worn(player);
-        // The thresholds stack: with four pieces both blocks run, giving all four effects. Each is
-        // level I (amplifier 0), ambient, without particles, with its icon shown.
+        // The thresholds stack: with four pieces both blocks run, giving all four effects.
         if (pieces >= 2) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 80, 0, true, false, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 80, 0, true, false, true));
+            refresh(player, MobEffects.f_19608_);
+            refresh(player, MobEffects.f_19593_);
         }
         if (pieces >= 4) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 0, true, false, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 80, 0, true, false, true));
-        }
+            refresh(player, MobEffects.f_19606_);
+            refresh(player, MobEffects.f_19592_);
+        }
+        // Held pieces work on their own, with or without the armour.
+        applyHeld(player, net.minecraft.world.entity.EquipmentSlot.MAINHAND);
+        applyHeld(player, net.minecraft.world.entity.EquipmentSlot.OFFHAND);
     }
 }
